Path length can be computed from a list of points without any views, but a polygon's perimeter cannot: the last side, back to the starting vertex, is left out. Let callers ask for the full outline length of a ring as a value. Existing path results must stay the same.

computePathDistance walks indices from 0 until points.size - 1 and always pairs a vertex with points[i + 1]. That is right for a polyline, but a polygon outline held as a vertex list loses the side from its last vertex to its first. For a triangle A, B, C whose sides are 100, 120 and 90 metres, the loop visits A-B and B-C and the total is 220, while the perimeter is 310. The GeoJSON exporter already fills a polyPerimeter value from computeArea, which suggests that a perimeter available as a plain Distance would be useful there.

I add a closed parameter to computePathDistance, defaulting to false. The summation is the same either way, so a separate perimeter function would either repeat the loop or build a copy of the list with the first point appended. With the parameter, only the number of segments and the choice of the end vertex change. The exporter's one-argument call still compiles and takes the open route: the segment count stays points.size - 1, and for those indices (i + 1) % points.size equals i + 1.

With closed set, the triangle runs i = 0, 1, 2 with end vertices 1, 2, 0, so C-A joins the sum and the total becomes 310. Two points need care: wrapping would count A-B and then B-A, doubling the length of something that is not a ring. I therefore wrap only when there are more than two points, and a two-point list gives A-B whether or not closed is set. A list that already repeats its first vertex at the end gets a closing edge between identical points, which should contribute nothing; how the Vincenty call treats coincident points still has to be checked.

The old loop comment says that the last vertex is only ever an endpoint, which no longer holds for rings, so it has to change along with the function's description. A test should pin the open total for three points, the closed total exceeding it by exactly the C-A length, equal results for two points with and without closed, and null for a single point in both modes. Switching the exporter over is a separate step, since its output format is involved.

@@ -28,23 +28,27 @@
 
     /**
      * Sums the geodesic lengths of consecutive segments, so three points A, B, C give A-B plus
-     * B-C. Returns null when there are fewer than two points or when the total is not positive.
-     */
-    fun computePathDistance(points: List<LatLng>): Distance? {
+     * B-C. With closed set, the edge from the last vertex back to the first is added too, so the
+     * same points give A-B plus B-C plus C-A; two points form no ring and still give only A-B.
+     * Returns null when there are fewer than two points or when the total is not positive.
+     */
+    fun computePathDistance(points: List<LatLng>, closed: Boolean = false): Distance? {
         if (points.size > 1) {
             var distanceCumm = 0.0
             val distance = Distance()
             distance.meters = 0.0
             distance.unit = MapitApp.accessors.lengthUnit
 
-            // Runs size-1 times; index i+1 is always in range because the last vertex only ever
-            // appears as an endpoint.
-            for (i in 0 until points.size - 1) {
+            // An open path has size-1 segments; a closed ring has one more, which wraps around to
+            // the first vertex.
+            val segmentCount = if (closed && points.size > 2) points.size else points.size - 1
+            for (i in 0 until segmentCount) {
                 val lat0 = points[i].latitude
                 val lon0 = points[i].longitude
 
-                val lat1 = points[i + 1].latitude
-                val lon1 = points[i + 1].longitude
+                val next = (i + 1) % points.size
+                val lat1 = points[next].latitude
+                val lon1 = points[next].longitude
                 try {
                     val result = VincentyDistance.inverse(
                         lat0,
